The owner of a WaiterQueue has no dependable way to know whether anyone is following it. The number of collectors is kept in a plain field that changes under the lock, so a read from elsewhere may be stale, and nothing signals when it changes. An owner that produces values at some cost therefore keeps working with nobody listening, or has to poll.

Let an owner read the current number of running collectors and suspend until it changes, the same way it already follows the value. Existing callers must see no difference, and queues whose owners never ask should pay next to nothing.

The queue already knows how many collectors it has. waiterCount goes up when a collect call claims a slot and down in the finally when that call ends, and the slot search start is reset when it reaches zero. But it is a plain field, not volatile, and both changes happen inside synchronized blocks. Code that reads it without that lock has no guarantee of a fresh number, and even a fresh one is only a snapshot. Nothing wakes when it moves, so an owner that wants to stop work after the last collector leaves has to poll.

What I need is a number that can be read now and waited on for changes. That is what this class does for its own value, so the count can live in a second WaiterQueue. An owner then peeks it or collects it with the calls it already knows, and I write no second signalling mechanism. A pair of callbacks for the first arrival and last departure is the other candidate, but it fixes one policy, needs rules about which thread and lock they run under, and does not help someone who joins late and wants the current number.

The second queue cannot be created eagerly. Each WaiterQueue would build another one for its count, and that one another, without end. So I keep a nullable private field and fill it on the first call to activeCollectors, under the lock, starting from the waiterCount of that moment. A queue whose owner never asks carries one null field and does a null check on entry and on exit. StoreHolder builds its queues with a single constructor argument and uses peekValue, updateState and collect, and none of those signatures change.

The delicate part is lazy creation racing with collectors that come and go. Suppose a collector has bumped waiterCount but not yet reported itself, and the count queue is created in between. The starting number already includes that collector, and a report afterwards would count it twice. I avoid this by picking up the reference in the same synchronized block that changes waiterCount. If the reference is null there, the later creation sees the new waiterCount and the collector stays silent. If it is non-null, the creation came earlier and the collector owes a step.

The exit follows the same rule and reads the field afresh instead of reusing what entry saw. Take two collectors that start before anyone asks. waiterCount is 2, both saw null, and the first call to activeCollectors creates the count at 2. When one leaves, waiterCount drops to 1, its finally now finds the queue, and the count goes from 2 to 1. Had it relied on the null from entry, the count would stick at 2.

The steps themselves happen outside the lock. Changing the count wakes whoever follows it, and a resumed coroutine may run at once on the same thread, depending on its dispatcher. Doing that while holding the main queue's lock would run foreign code inside it. The price is that the count can trail waiterCount for a moment. Since steps are relative, the order in which two threads deliver them does not affect the final number, whereas writing absolute numbers from outside the lock could let an old one land last.

For the step I use updateState with an expected value. It returns false on a mismatch, so a loop that rereads and retries gives an atomic add. The expected value is an Int and never null, so the unconditional form is never taken by accident. The count also cannot dip below zero, because each collector either is part of the starting number or adds its own one before it takes one away.

The step up sits first inside the try. If anything after it throws, including the cancellation that ends a normal collect, the finally still runs and takes one back. A collector is therefore counted before its first value is emitted, which suits an owner that starts producing on the first arrival. Following the count does not change it either, since those collectors occupy slots in the second queue.

One behaviour deserves a sentence in the documentation. The count is followed like any other value here, so only the latest number is kept. If the last collector leaves and another arrives before a follower runs, the move from 1 to 0 and back to 1 may pass unseen. For pausing work that is welcome, but it makes the count unsuitable as an event log. I return the WaiterQueue type so that peekValue is available, which means a caller could technically write to it; the comment says to treat it as read-only.

A test should pin the late case above: start two collectors, ask for the count, expect 2, cancel one and expect 1, cancel the other and expect 0. It should also ask before any collector exists and expect 0, then 1 after one starts, and check that repeated calls return the same object. A collector whose emit throws should bring the count back down. Finally, a stress run with many short collectors on several threads, with the first request made midway, should settle at 0.

@@ -4,6 +4,8 @@
  * odd/even version counter folds overlapping updates into one waking loop. collect claims a slot,
  * emits the current value whenever it differs from the last one it emitted, then waits, and frees
  * the slot in finally. Null is stored as Preconditions.NULL and unwrapped on every read.
+ * activeCollectors offers the number of running collect calls as a second queue, so that an owner
+ * can follow it and rest while nobody is listening.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
     var waiterCount = 0
 
     /**
+     * Follows waiterCount for activeCollectors and stays null until that is first called. The
+     * reference is read and set only under the lock, but the queue behind it is updated outside.
+     */
+    private var countQueue: WaiterQueue? = null
+
+    /**
      * The search for a free slot starts here and wraps around, and it resets to 0 when the last
      * collector leaves.
      */
@@ -61,6 +69,9 @@
      * This never returns normally. It loops until the job is cancelled or emit throws.
      */
     override suspend fun collect(collector: ActionTarget): Nothing {
+        // This is read in the same locked block that changes waiterCount. A count queue created
+        // later already starts from the changed number, so null means there is nothing to report.
+        var count: WaiterQueue? = null
         val waiter = synchronized(this) {
             var waiters = waiters
             if (waiters == null) {
@@ -89,9 +100,12 @@
             }
             nextIndex = index
             waiterCount++
+            count = countQueue
             waiter
         }
         try {
+            // Inside the try, so that finally takes this step back however collect ends.
+            count?.addToCount(1)
             val job = coroutineContext[Job]
             var oldState: Any? = null
             while (true) {
@@ -122,8 +136,11 @@
                     nextIndex = 0
                 }
                 waiter.reference.set(null)
+                // Read again, because the count queue may have been created since the start.
+                count = countQueue
                 ResumeList.EMPTY
             }
+            count?.addToCount(-1)
             for (continuation in resumes) {
                 continuation?.resumeWith(Result.success(Unit))
             }
@@ -133,6 +150,32 @@
     fun peekValue(): Any? {
         val current = stateValue
         return if (current === Preconditions.NULL) null else current
+    }
+
+    /**
+     * Returns a queue whose value is the number of running collect calls, as an Int. It can be
+     * peeked or collected, every call returns the same queue, and callers must not write to it.
+     * Collecting it does not count as collecting this queue.
+     *
+     * Only the latest number is kept, so a collector that leaves and is replaced at once may go
+     * unnoticed. The number can trail the real one for a moment while a collector comes or goes.
+     */
+    fun activeCollectors(): WaiterQueue = synchronized(this) {
+        countQueue ?: WaiterQueue(waiterCount).also { countQueue = it }
+    }
+
+    /**
+     * Called on a count queue only, and never under the lock of the queue it counts for, because
+     * it resumes waiters. Steps are relative, so their order does not affect the final number.
+     */
+    private fun addToCount(delta: Int) {
+        while (true) {
+            val current = stateValue as Int
+            // A mismatch means another collector came or went meanwhile, so the step is retried.
+            if (updateState(current, current + delta)) {
+                return
+            }
+        }
     }
 
     /**
